The snowflake generator tests leave parts of the id layout and of the argument rules unchecked. Only one bad value is tried for each of datacenter and worker, and nothing confirms that the edge values 0 and 31 are accepted and come back out of the id. Nothing checks how ids behave within a single millisecond: that they keep the same timestamp and count the sequence up by one. Nothing checks that the sequence starts again when the clock moves on. These are the properties callers depend on, so the tests should pin them down.

The test class has two cases. The first runs two threads against a shared `SnowflakeIdGenerator(3L, 5L)` and reads the datacenter from `(id >> 17) & 31` and the worker from `(id >> 12) & 31`. The second tries a null datacenter, a worker of 32, a datacenter of -1 and a batch one past `IdGenerator.BATCH_MAX_COUNT`. It then overrides the package-private `currentTimeMillis()` to step the clock back one millisecond and expects `getId` to fail. That covers concurrency and the backward clock. It does not cover several things a caller relies on.

The first gap is the range checks. Each field is tried on only one side. The worker is refused at 32 but never at -1 or null. The datacenter is refused at -1 and null but never at 32. A check written for one field and not mirrored for the other would pass today. Nothing shows that the edge values themselves are allowed either. A range check written as `< 31` instead of `<= 31`, or `> 0` instead of `>= 0`, would not be caught.

The second gap is the low bits of the id. The worker sits at bit 12 and the datacenter at bit 17, five bits each. So the bottom twelve bits are probably the per-millisecond sequence and the timestamp starts at bit 22. The threaded test only shows the ids are sorted and distinct. That would still hold if the sequence stepped by two, or if the timestamp drifted inside one millisecond. It also never shows that the sequence resets when the millisecond changes.

For the range checks I extend the existing rejection block instead of starting a new method. The same style, `assertThatIllegalArgumentException().isThrownBy(...).withMessageContaining(...)`, then covers datacenter 32, worker -1 and a null worker. The existing messages name the offending field, "datacenter" or "worker", so the new cases probably produce the same words; that still has to be checked against the constructor. For acceptance I add a separate test. It builds `new SnowflakeIdGenerator(0L, 0L)` and `new SnowflakeIdGenerator(31L, 31L)`, takes one id from each, and reads both fields back with the same shifts and masks the threaded test uses. For the high generator both fields should read 31, which also shows that the five-bit masks hold all their bits.

For the sequence I need a clock that stands still, and the file already has the tool. The backward-clock check uses a one-element `long[]` read by an anonymous subclass that overrides `currentTimeMillis()`. I reuse that pattern. Other ways come to mind, such as calling `getId` in a tight loop and hoping two calls land in the same millisecond, or sleeping between calls. Both are flaky, and a frozen clock makes the result certain. With the clock frozen, I take one id and then a full batch. Every id in the batch should have the same `id >> 22` as the first, and each should be exactly one more than the one before it. Then I move the clock forward by one. The next id should have a timestamp part one higher and low twelve bits of zero.

Here is one example. Take datacenter 2 and worker 7 with the clock frozen, and call the timestamp part of the first id T. That id is `(T << 22) | (2 << 17) | (7 << 12) | 0`. The batch that follows should run from that value plus 1 up to plus `BATCH_MAX_COUNT`. With a batch of 1000, the last id carries sequence 1000 and the timestamp part is still T. After `now[0]++` the next id is `((T + 1) << 22) | (2 << 17) | (7 << 12)`, so `next & 4095` is 0. For the acceptance test, the 31/31 id gives `(id >> 17) & 31` of 31 and `(id >> 12) & 31` of 31. Today neither of these cases is checked at all.

There are edge cases to watch. The frozen clock only works while everything fits in one millisecond's sequence. A first id plus a batch of 1000 uses sequences 0 through 1000, well below 4096. So the generator never has to wait for the next millisecond, which it could not do with a frozen clock. I copy `getIds` into a new `ArrayList`. The existing test only relies on the result being a collection of longs passed to `addAll`, and I do not want to assume more about its type. The claim that the first id in a fresh millisecond has sequence zero follows the usual snowflake design. It is what this generator's layout suggests, but it is an assumption about the implementation that the new assertion makes explicit.

No existing check is dropped or loosened. The null, 32 and -1 cases, the oversized batch and the backward clock all stay as they are. The file header lists what the class tests, so it needs updating to mention the edge values and the same-millisecond sequencing. Otherwise the comment would stop describing the file.

Once these pass, the tests fix the whole bit layout rather than just the two middle fields. They show both edges of both ranges, on both sides. They also show the sequence behaviour that makes ids within one millisecond unique and ordered. A future change to the shifts, the masks or the sequence reset would then fail a test that names the property directly.

@@ -1,8 +1,9 @@
 /*
  * Tests the snowflake generator from two threads at once, checking the order, uniqueness and
- * embedded fields of the ids. It also checks that the constructor rejects bad numbers, that
- * oversized batches are rejected, and that a clock moved back through the overridable time method
- * makes getId fail.
+ * embedded fields of the ids. It also checks that the constructor rejects bad numbers on both sides
+ * and accepts the edge values 0 and 31, that oversized batches are rejected, that a clock moved back
+ * through the overridable time method makes getId fail, and that ids within one millisecond share
+ * the timestamp and count the sequence up by one.
  */
 package com.zalrotro.commons.id.impl;
 
@@ -57,6 +58,17 @@
     }
 
     @Test
+    void acceptsTheSmallestAndLargestDatacenterAndWorker() {
+        long low = new SnowflakeIdGenerator(0L, 0L).getId();
+        assertThat((low >> 17) & 31).isEqualTo(0);
+        assertThat((low >> 12) & 31).isEqualTo(0);
+        // 31 is the five-bit maximum, so every bit of both fields must survive.
+        long high = new SnowflakeIdGenerator(31L, 31L).getId();
+        assertThat((high >> 17) & 31).isEqualTo(31);
+        assertThat((high >> 12) & 31).isEqualTo(31);
+    }
+
+    @Test
     void refusesBadArgumentsAndABackwardClock() {
         assertThatIllegalArgumentException().isThrownBy(() -> new SnowflakeIdGenerator(null, 1L))
                 .withMessageContaining("datacenter");
@@ -65,6 +77,12 @@
                 .withMessageContaining("worker");
         assertThatIllegalArgumentException().isThrownBy(() -> new SnowflakeIdGenerator(-1L, 1L))
                 .withMessageContaining("datacenter");
+        assertThatIllegalArgumentException().isThrownBy(() -> new SnowflakeIdGenerator(32L, 1L))
+                .withMessageContaining("datacenter");
+        assertThatIllegalArgumentException().isThrownBy(() -> new SnowflakeIdGenerator(1L, -1L))
+                .withMessageContaining("worker");
+        assertThatIllegalArgumentException().isThrownBy(() -> new SnowflakeIdGenerator(1L, null))
+                .withMessageContaining("worker");
         assertThatIllegalArgumentException()
                 .isThrownBy(() -> new SnowflakeIdGenerator(1L, 1L).getIds(IdGenerator.BATCH_MAX_COUNT + 1));
 
@@ -83,4 +101,31 @@
         now[0]--;
         assertThatIllegalStateException().isThrownBy(generator::getId);
     }
+
+    @Test
+    void idsWithinOneMillisecondShareTheTimestampAndCountUpTheSequence() {
+        long[] now = {System.currentTimeMillis()};
+        SnowflakeIdGenerator generator = new SnowflakeIdGenerator(2L, 7L) {
+            @Override
+            long currentTimeMillis() {
+                return now[0];
+            }
+        };
+        long first = generator.getId();
+        // One id plus a full batch stays far below the 4096 sequence values of one millisecond, so
+        // the frozen clock never has to move.
+        List<Long> batch = new ArrayList<>(generator.getIds(IdGenerator.BATCH_MAX_COUNT));
+        assertThat(batch).hasSize(IdGenerator.BATCH_MAX_COUNT);
+        long previous = first;
+        for (long id : batch) {
+            assertThat(id >> 22).isEqualTo(first >> 22);
+            assertThat(id - previous).isEqualTo(1L);
+            previous = id;
+        }
+        // A new millisecond raises the timestamp by one and starts the sequence again at zero.
+        now[0]++;
+        long next = generator.getId();
+        assertThat(next >> 22).isEqualTo((first >> 22) + 1);
+        assertThat(next & 4095).isZero();
+    }
 }
